The update check has several rough edges. The automatic check on the main screen fetches and prompts on every visit, and a user who doesn't want a version is asked about it again each time. A failed network request is reported to a manual check as "already up to date". A result that arrives after the screen has closed still tries to show a dialog. An update entry with no usable download address gives a button that can crash when pressed.

Wanted:
- Automatic checks run at most once a day.
- The user can skip a version.
- A failed manual check says it failed.
- A closed screen gets nothing.
- A bad link fails gently.

Today checkUpdate(act, manual) builds the service URL, fetches it on a new thread and parses the body into a JSONObject. On the UI thread it shows the dialog when the remote version is newer. Otherwise, for a manual check, it shows the toast "已是最新版本". The one-argument checkUpdate(act) is the automatic variant. The main screen calls it when it starts, and the about screen calls checkUpdate(mThis, true) from its button.

The first weakness is frequency. Nothing records when the last check happened. Every time the main screen is created, a request goes out. As long as the installed version is behind, the same dialog comes back each time. That is the behaviour users find nagging. It is also a wasted request on each launch.

The second weakness follows from the first. A user who has seen a release and does not want it has no way to say so. The dialog offers only OK, which opens the download, and cancel. Cancel has no lasting effect, so the next automatic check asks again.

The third weakness is in how failure is reported. The code comment itself says that parsed stays null on any fetch or parse failure, "which the UI step treats the same as having no update". That is harmless for the silent automatic path. For a manual check, though, it means a user with no network presses "check for updates" and is told the app is current. That is false information. The failure needs its own message.

The fourth weakness is timing. The runnable posted with runOnUiThread runs whenever the request finishes. By then the activity may be finishing. Building an AlertDialog on a finishing activity can throw a window token error. Nothing in the runnable checks for this.

The last weakness is showUpdate itself. It hands update.optString("url") to Uri.parse and starts ACTION_VIEW with no guard. If the server omits url, optString returns an empty string, and the OK button fires an intent that no activity handles. The result is an ActivityNotFoundException on the UI thread, which crashes the app. The same happens with a link scheme nothing on the device can open.

For throttling, I store the time of the last successful check in ConfigHelper under a new key, as a decimal string of System.currentTimeMillis(). Strings are all this settings helper deals in, judging by the saveKey and loadKey calls here. A new helper, isUpdateDue, reads it back with a tolerant parse: empty or garbage text gives 0, which always counts as due. It compares the elapsed time against a 24-hour constant. If the device clock has been set back and now is less than the stored time, I also treat the check as due, so a bad stored value cannot block checks indefinitely.

The gate sits at the top of checkUpdate and applies only when manual is false. That way the about screen's button always reaches the server. The time is recorded on the worker thread right after the JSON parses, so a failed fetch is retried on the next automatic call. A successful manual check also resets the clock, which seems right, because the user has just seen the current state.

I considered throttling inside the thread, after the fetch. That would still spend the request, and avoiding the request is half the point, so the gate stays before the thread starts.

Skipping is done with a neutral button labelled "忽略此版本". It saves the dialog's version string under its own key and commits. On the UI thread, an automatic check now shows the dialog only when the version is newer and not the skipped one. A manual check ignores the skip, since the user explicitly asked.

A user who skips does not want to be told the app is current when it is not. So a skipped but newer version on an automatic check simply stays silent, which matches the existing silence of automatic checks. An empty version string never counts as skipped, so a malformed response cannot match a stored blank. Only one version is remembered. When the server moves on to a later release, that release no longer matches and is offered again.

The UI runnable now returns early if act.isFinishing(). It also splits the null case out. When manual is true and update is null, it shows "检查更新失败，请稍后重试" and stops. An automatic failure remains silent. I am replacing the old comment about null being treated as no update, since it would become false, and the comment above the runnable still describes the rest correctly.

In showUpdate I read version and url once into locals. When the url is empty, the dialog gets a single OK that just dismisses it, so there is nothing to crash on. When it is present, OK calls a small openDownload helper. The helper wraps startActivity and catches ActivityNotFoundException, which needs a new import from android.content. It logs through MLOG.e like the rest of the file and toasts "无法打开下载地址".

I deliberately leave isNewer alone. Its numeric comparison is correct and already documented.

Some examples. Say the last successful check is stored as a time five hours ago and the main screen opens. Today a request goes out and the dialog may appear again. With the change, now minus last is below 24 hours, so checkUpdate returns before any thread is created. With a stored empty string, parseTime gives 0, the check is due, and it proceeds exactly as before.

Now say the installed version is "2.0", the user skipped "2.1", and the server answers version "2.1". Today the dialog appears. With the change, isNewer("2.1", "2.0") is still true, but isSkipped matches, so an automatic check shows nothing, while the about screen's check shows the dialog. When the server later reports "2.2", the skip no longer matches and the automatic check offers it. In a third case, a manual check with the network off used to toast "已是最新版本" and now toasts the failure message.

Nothing that callers use changes signature. Both checkUpdate overloads keep their shapes, and the online-config and feedback code is untouched. The new settings keys are additions and change no existing stored value.

A test should pin down several behaviours:
- A second automatic call within the interval makes no request.
- A stored timestamp in the future is treated as due.
- After a failed fetch, the next automatic call still fetches.
- A skipped version suppresses an automatic dialog but not a manual one.
- A manual failure produces the failure toast rather than the up-to-date one.
- A response with an empty url shows a dialog whose OK does not start an activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,12 @@
 
 	private static final String KEY_USER = "user_id";
 	private static final String KEY_REPLIES = "feedback_replies";
+	private static final String KEY_UPDATE_CHECKED = "update_checked_at";
+	private static final String KEY_UPDATE_SKIPPED = "update_skipped_version";
+	/**
+	 * Automatic update checks run at most once in this span; a manual check always runs.
+	 */
+	private static final long UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
 	/**
 	 * Keeps server parameters apart from the app's own settings keys; loadUmConfigure reads with
 	 * the same prefix.
@@ -80,19 +87,31 @@
 		return loadUmConfigure(ctx, key, "");
 	}
 
+	/**
+	 * The automatic check: it runs at most once per UPDATE_INTERVAL, stays silent when nothing
+	 * newer exists or the fetch fails, and does not offer a version the user chose to skip.
+	 */
 	public static void checkUpdate(Activity act) {
 		checkUpdate(act, false);
 	}
 
 	public static void checkUpdate(final Activity act, final boolean manual) {
+		// Automatic checks are throttled so that opening the main screen repeatedly does not
+		// fetch and prompt each time.
+		if (!manual && !isUpdateDue(act)) {
+			return;
+		}
 		final String url = Utils.getMetaData(act, "SERVICE_URL") + "update";
 		new Thread() {
 			public void run() {
-				// Stays null on any fetch or parse failure, which the UI step treats the same as
-				// having no update.
+				// Stays null on any fetch or parse failure. An automatic check then stays silent,
+				// while a manual one reports the failure instead of claiming the app is current.
 				JSONObject parsed = null;
 				try {
 					parsed = new JSONObject(Utils.httpGet(url));
+					// Only a successful fetch counts as a check, so a failed one is retried on the
+					// next automatic call.
+					markUpdateChecked(act);
 				} catch (Exception e) {
 					MLOG.e("UMengUtil", e.toString());
 				}
@@ -104,7 +123,22 @@
 						// Runs on the UI thread because it may show a dialog or a toast. A manual
 						// check reports when nothing newer exists, while an automatic one stays
 						// silent.
-						if (update != null && isNewer(update.optString("version"), Utils.getVersionID(act))) {
+						// The activity may have closed while the request ran; a dialog on it would
+						// fail, so the result is dropped.
+						if (act.isFinishing()) {
+							return;
+						}
+						if (update == null) {
+							if (manual) {
+								Utils.ToastShow(act, "检查更新失败，请稍后重试");
+							}
+							return;
+						}
+						String version = update.optString("version");
+						boolean newer = isNewer(version, Utils.getVersionID(act));
+						// A version the user chose to skip is not offered again automatically, but
+						// a manual check still shows it.
+						if (newer && (manual || !isSkipped(act, version))) {
 							showUpdate(act, update);
 						} else if (manual) {
 							Utils.ToastShow(act, "已是最新版本");
@@ -113,6 +147,38 @@
 				});
 			}
 		}.start();
+	}
+
+	private static boolean isUpdateDue(Context ctx) {
+		long last = parseTime(ConfigHelper.GetInstance(ctx).loadKey(KEY_UPDATE_CHECKED));
+		long now = System.currentTimeMillis();
+		// A clock set back before the last check also counts as due, so a wrong stored time
+		// cannot block checks for long.
+		return now - last >= UPDATE_INTERVAL || now < last;
+	}
+
+	private static void markUpdateChecked(Context ctx) {
+		ConfigHelper config = ConfigHelper.GetInstance(ctx);
+		config.saveKey(KEY_UPDATE_CHECKED, String.valueOf(System.currentTimeMillis()));
+		config.commit();
+	}
+
+	private static long parseTime(String s) {
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isSkipped(Context ctx, String version) {
+		return version.length() > 0 && version.equals(ConfigHelper.GetInstance(ctx).loadKey(KEY_UPDATE_SKIPPED));
+	}
+
+	private static void skipVersion(Context ctx, String version) {
+		ConfigHelper config = ConfigHelper.GetInstance(ctx);
+		config.saveKey(KEY_UPDATE_SKIPPED, version);
+		config.commit();
 	}
 
 	/**
@@ -143,16 +209,41 @@
 	}
 
 	private static void showUpdate(final Activity act, final JSONObject update) {
-		new AlertDialog.Builder(act)
-				.setTitle("发现新版本 " + update.optString("version"))
+		final String version = update.optString("version");
+		final String link = update.optString("url");
+		AlertDialog.Builder builder = new AlertDialog.Builder(act)
+				.setTitle("发现新版本 " + version)
 				.setMessage(update.optString("log"))
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.optString("url"))));
+						skipVersion(act, version);
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				});
+		// Without a download address there is nothing to open, so the dialog only informs.
+		if (link.length() > 0) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDownload(act, link);
+				}
+			}).setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
+	}
+
+	private static void openDownload(Activity act, String link) {
+		try {
+			act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// No app can open the address, for example a malformed link or no browser.
+			MLOG.e("UMengUtil", e.toString());
+			Utils.ToastShow(act, "无法打开下载地址");
+		}
 	}
 
 	/**
